The search results list works out what a row is more than once, and the answers can disagree. A row carrying both a group and a user info bean gets the group layout and group display item, but is handed the user info bean. A group row should always show its group. Please make each row's type, layout, display item and bean follow from one decision, so a new kind of row can't be half wired. The header text also branches on the type with identical outcomes; simplify that too. All other rows, footers and headers must look as they do now.

The row type comes from getItemType in ResultTypeDelegate. It returns 999 when isShowFoot is true, 1 when there is a group bean, and 0 for everything else. That number decides which layout is inflated and, through itemsByType, which display item does the binding. So far there is one decision, and it puts the group bean ahead of anything else a normal row might carry.

The trouble is in convert, which makes a second decision about the same row. It walks the beans in its own order, user info first, then group, then organisation, and passes the first non-null one to bindView. Nothing ties that order to the type already chosen. The type check asks about the group first and the bean check asks about user info first, so a result holding both gets two different answers.

Take a result that is not a footer and holds user info bean U and group bean G. Today getItemType gives 1, so the row uses search_group_item and the GroupContactDataItem, yet object ends up as U. The group item probably expects a group bean, so at best the row shows the wrong thing and at worst the bind fails. With the new code the type is still 1, the layout and item are the same, and beanFor returns G.

Whether the search code ever fills both beans on one result still has to be checked. I don't think the fix should wait on that. The code here permits the combination, and an adapter whose correctness depends on an unstated rule about its model breaks quietly when that rule changes.

There are two ways to make the orders agree. I could put user info first in getItemType, or let the bean follow the type. The first would change the layout of a row holding both beans from the group one to the contact one, which is a bigger visible change and contradicts the order the delegate states in its own comment. The second leaves every type and layout alone and only corrects what is handed to the item. The holder is already inflated for a type by the time convert runs, so the type is the natural thing to follow.

So the bean choice moves into the delegate, next to getItemType, as beanFor. For the group type it returns the group bean. For any other type it returns the user info bean if there is one, and otherwise the organisation bean. A type 0 row has no group bean by definition, so dropping the group step from that path loses nothing.

An organisation-only result shows that the ordinary path holds. With organisation bean O and nothing else, getItemType gives 0 today, the UserContactDataItem is used, and object becomes O after the first two checks fail. Under the new code the type is 0, the same item is used, and beanFor falls through to O. If all three beans are null, bindView receives null now and still does afterwards. Giving organisations their own layout would be a separate feature, and I leave it out.

The second weakness is how types are wired. The constructor registers 999, 0 and 1 with layouts in one group of calls, then repeats the same bare numbers in another group to store the display items. A new type needs both halves. If the item is forgotten, resolveItem returns null and convert skips the row silently, leaving it unbound. I name the three numbers and register the layout and the item through a single helper, addRowType, so neither can be given without the other. The values stay 999, 0 and 1.

I considered an enum holding the layout, the item factory and the bean lookup. It would read well, but it is a lot of structure for three types, and the delegate API works in ints anyway. Display items also hold state, such as selectMode and the selection filter, so they must belong to each delegate instance and not to a shared constant. Keeping the SparseArray inside the delegate keeps that ownership as it is.

Footer detection changes too. At present convert finds the display item and uses instanceof EmptyContactDataItem to learn that the row is a footer, which is a roundabout way of asking for the type. It now compares the type with TYPE_FOOTER. The footer still sets iv_load_desc from getFootText and registers ll_load_more for child clicks. A footer that also carries a group bean still gives 999, because the foot check comes first.

With the type known up front, resolveItem has little left to do. Its check that typeDelegate is not null guards a final field that is always assigned, and its lookup can only be asked for a registered type. I replace it with prepareItem, which fetches the item, runs the first-bind setup and sets selectMode. The setup has to stay lazy: initSpan takes mContext, which the base adapter probably assigns only once it is attached to a list. The highlighted flag keeps its role of marking that setup as done, and selectMode is still set on every bind, before bindView.

The header text has the same kind of needless decision. onBindHeaderViewHolder switches on getNormalType, lists eight values and a default, and does exactly the same setText in both branches. A reader has to compare them to find that the type is irrelevant. One setText call with getHeadText says it directly: normal type 5 and an unlisted 9 both show their own head text today and will afterwards. The null return above it remains.

Callers need nothing new. SelectContactUI builds the adapter by passing itself and isFlagEnabled(), and both values are still used as before: contactSelector goes to setSelectionState during first-bind setup and selectable goes to selectMode. The only difference anyone could notice is the bean given to a row that has both user info and a group. The comments on the class and the delegate need to say that the delegate now picks the bean as well.

A test should pin the disagreement first: a result with both U and G must be type 1 and bind G. Beside it belong a user-only, a group-only and an organisation-only result, each binding its own bean under types 0, 1 and 0, and a result with no bean binding null. A footer result with a group bean should stay 999, show its foot text and never reach bindView. Binding two contact rows in turn should run initSpan once, and a header with an unlisted normal type should show its head text.

@@ -1,9 +1,9 @@
 /*
  * Binds mixed search results, covering contacts, groups, organisations and load-more footers, to
  * RecyclerView rows and groups them under sticky headers. Each SearchResult picks a view type in
- * the nested delegate, which also owns one shared display item per type. convert either fills a
- * footer row or unwraps the result's bean and hands it to that item. Header ids and texts come
- * straight from each result's own fields.
+ * the nested delegate, which also owns one shared display item per type and picks the bean that
+ * belongs to that type. convert either fills a footer row or hands that bean to the item. Header
+ * ids and texts come straight from each result's own fields.
  */
 package com.ixbebex.ZHChat.module.selectcontact.adapter;
 
@@ -42,60 +42,58 @@
 
     private final ResultTypeDelegate typeDelegate = new ResultTypeDelegate();
 
-    private BaseContactDataItem resolveItem(SearchResult item) {
-        BaseContactDataItem contactDataItem = null;
-        if (typeDelegate != null) {
-            int type = typeDelegate.getItemType(item);
-            contactDataItem = typeDelegate.itemsByType.get(type);
+    /**
+     * Returns the shared display item of a contact or group type, ready to bind a row. The one-off
+     * setup waits for the first bind because it needs mContext.
+     */
+    private BaseContactDataItem prepareItem(int type) {
+        BaseContactDataItem contactDataItem = typeDelegate.itemsByType.get(type);
+        // 首次绑定时初始化 item
+        if (contactDataItem.highlighted == false) {
+            contactDataItem.initSpan(mContext);
+            contactDataItem.setSelectionState(this.contactSelector);
+            contactDataItem.highlighted = true;
         }
+        contactDataItem.selectMode = selectable;
         return contactDataItem;
     }
 
     @Override
     protected void convert(BaseContactDataItem.AbsViewHolder viewholder, SearchResult item) {
-        BaseContactDataItem contactDataItem = resolveItem(item);
+        int type = typeDelegate.getItemType(item);
         // Footer rows show the result's foot text and register ll_load_more for child clicks
         // instead of going through a display item.
-        if (contactDataItem instanceof EmptyContactDataItem) {
+        if (type == ResultTypeDelegate.TYPE_FOOTER) {
             viewholder.setText(R.id.iv_load_desc, item.getFootText());
             viewholder.addOnClickListener(R.id.ll_load_more);
-        } else if (contactDataItem != null) {
-            // 首次绑定时初始化 item
-            if (contactDataItem.highlighted == false) {
-                contactDataItem.initSpan(mContext);
-                contactDataItem.setSelectionState(this.contactSelector);
-                contactDataItem.highlighted = true;
-            }
-            contactDataItem.selectMode = selectable;
-            // Passes the first non-null bean in the order user info, group, organisation; with
-            // none set, bindView receives null.
-            Object object = null;
-            if (item.getmSearchUserInfoBean() != null) {
-                object = item.getmSearchUserInfoBean();
-            } else if (item.getmSearchGroupBean() != null) {
-                object = item.getmSearchGroupBean();
-            } else if (item.getmSearchOrganizationBean() != null) {
-                object = item.getmSearchOrganizationBean();
-            }
+        } else {
+            BaseContactDataItem contactDataItem = prepareItem(type);
+            Object object = typeDelegate.beanFor(type, item);
             contactDataItem.bindView(mContext, viewholder, object);
         }
     }
 
     /**
-     * Registers the footer as type 999 beside the user (0) and group (1) types, each paired with
-     * one display item kept for the delegate's lifetime.
+     * Decides everything that depends on a row's type: the type itself, its layout, the one
+     * display item kept for the delegate's lifetime, and the bean that item is given.
      */
     public static class ResultTypeDelegate extends MultiTypeDelegate<SearchResult> {
-        private final SparseArray<BaseContactDataItem> itemsByType;
+        private static final int TYPE_FOOTER = 999;
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_GROUP = 1;
+
+        private final SparseArray<BaseContactDataItem> itemsByType = new SparseArray<>();
 
         public ResultTypeDelegate() {
-            this.registerItemType(999, R.layout.rv_search_common_foot_item_main);
-            this.registerItemType(0, R.layout.search_contact_item);
-            this.registerItemType(1, R.layout.search_group_item);
-            itemsByType = new SparseArray<>();
-            itemsByType.put(999, new EmptyContactDataItem());
-            itemsByType.put(0, new UserContactDataItem());
-            itemsByType.put(1, new GroupContactDataItem());
+            addRowType(TYPE_FOOTER, R.layout.rv_search_common_foot_item_main, new EmptyContactDataItem());
+            addRowType(TYPE_CONTACT, R.layout.search_contact_item, new UserContactDataItem());
+            addRowType(TYPE_GROUP, R.layout.search_group_item, new GroupContactDataItem());
+        }
+
+        /** Registers layout and display item together, so that no type can have only one of them. */
+        private void addRowType(int type, int layoutId, BaseContactDataItem displayItem) {
+            this.registerItemType(type, layoutId);
+            itemsByType.put(type, displayItem);
         }
 
         @Override
@@ -104,11 +102,26 @@
             // group bean; any other row without a group bean, including organisation rows, is type
             // 0.
             if (value.isShowFoot()) {
-                return 999;
+                return TYPE_FOOTER;
             } else if (value.getmSearchGroupBean() != null) {
-                return 1;
+                return TYPE_GROUP;
             }
-            return 0;
+            return TYPE_CONTACT;
+        }
+
+        /**
+         * Picks the bean that belongs to a row of the given type. A group row always gets its
+         * group bean, whatever else the result carries; a contact row gets the user info or else
+         * the organisation, which may be null.
+         */
+        private Object beanFor(int type, SearchResult value) {
+            if (type == TYPE_GROUP) {
+                return value.getmSearchGroupBean();
+            }
+            if (value.getmSearchUserInfoBean() != null) {
+                return value.getmSearchUserInfoBean();
+            }
+            return value.getmSearchOrganizationBean();
         }
     }
 
@@ -119,23 +132,8 @@
             return;
         }
 
-        // Every normal type, listed or not, takes its text from the result's head text.
-        int currentType = searchResult.getNormalType();
-        switch (currentType) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 20:
-            case 22:
-                holder.headerText.setText(searchResult.getHeadText());
-                break;
-            default:
-                holder.headerText.setText(searchResult.getHeadText());
-                break;
-        }
+        // Every normal type takes its text from the result's head text.
+        holder.headerText.setText(searchResult.getHeadText());
     }
 
     @Override
